RequestSender keeps one callback for everything it sends, so a caller has to set it and then send as two separate steps. If another caller sets its own callback in between, the first request's outcome goes to the wrong listener. Let a caller supply the callback together with the request it belongs to, while existing callers that set it beforehand keep working as they do now.

The callback is a single field on the sender, and `buildRequest` hands whatever the field holds at that moment to both the success and the error listener. Nothing ties that value to the request being sent. The event reporter gets its sender from a provider, calls `setCallback(listener)` and then `send(data, params, ...)`, so the pairing depends on nobody else touching the sender between those two calls. The sender is probably shared between reports, though how the provider hands it out still has to be checked.

Take two callers, A with request r1 and B with request r2. A calls `setCallback(listenerA)`, B calls `setCallback(listenerB)`, then A calls `send(r1, headers, false)`. Today `buildRequest` reads the field and builds both listeners with `listenerB` and r1, so A never hears about r1 and B gets an outcome for a request it did not send. With the callback passed along, A calls `send(r1, headers, false, listenerA)` and both listeners hold `listenerA`, whatever the field contains by then.

I prefer a fourth argument on `send` to making `setCallback` and `send` synchronized. Locking each method still leaves the gap between the two calls, and closing it would force every caller to hold a lock around the pair. Passing the callback removes the shared step altogether. The parameter is named `callback`, like the field, so the null-headers branch in `send` picks up the argument as it stands. `buildRequest` needs the same parameter, otherwise its listeners would still be built from the field and only part of the outcomes would go to the right place.

The three-argument `send` stays with its signature and forwards the field's value, so the reporter compiles and is served as before. One small difference is that the field is now read once, at the start of that call, instead of again when the listeners are built. A `setCallback` landing in the middle of a send therefore no longer splits one request between two callbacks. Passing null explicitly means that nobody is told: the null-headers branch already tests `callback != null`, and I do not fall back to the field, because that would bring back the very mix-up this is meant to avoid. This does not make the sender as a whole safe for concurrent use; it only fixes who gets the answer. The comments that tie reporting to `setCallback` alone also have to change.

A test should set `listenerB` on the sender, send with null headers and `listenerA` as the argument, and expect `listenerA` to get a failure with code 0 for that request while `listenerB` hears nothing. A second case should use the three-argument form after `setCallback` and expect the held callback to be told. A third should pass null as the callback with another one held, and expect silence from the held one.

@@ -3,8 +3,9 @@
  * created on first use, and turns network success and failure into RequestCallback calls. send
  * checks the headers, starts the queue if needed, builds a TrackRequest carrying the caller's
  * headers, retry policy and priority, and enqueues it. Results reach the callback through listener
- * objects that capture the callback and request when the request is built, so setCallback must
- * come before send for a request to report back. Delivery runs on a pool of poolSize threads.
+ * objects that capture the callback and request when the request is built. A send that is given
+ * its own callback reports there; any other send reports to the one held by setCallback, which
+ * must then be set first. Delivery runs on a pool of poolSize threads.
  */
 package com.mbridge.msdk.tracker;
 
@@ -49,7 +50,7 @@
         }, new ThreadPoolExecutor.DiscardPolicy());
     }
 
-    private TrackRequest<Object> buildRequest(RequestData rq, Map<String, String> headers, boolean isHighPriority) {
+    private TrackRequest<Object> buildRequest(RequestData rq, Map<String, String> headers, boolean isHighPriority, RequestCallback callback) {
         TrackRequest<Object> request = null;
         if (transport == 1) {
             request = new TrackRequest<Object>(serverConfig.getUrl(), 1, serverConfig.getTimeout());
@@ -62,8 +63,8 @@
         request.setRetryable(true);
         request.setParser(retryPolicy);
         request.setErrorListener(isHighPriority ? com.mbridge.msdk.tracker.network.RequestOptions2.Priority2.HIGH : com.mbridge.msdk.tracker.network.RequestOptions2.Priority2.NORMAL);
-        // Both listeners capture the callback held at this moment, so a later setCallback does not
-        // reach requests already built.
+        // Both listeners capture the callback chosen for this send, so a later setCallback does
+        // not reach requests already built.
         request.setResponseListener(new RequestSender.RequestSuccessListener(callback, rq));
         request.setErrorListener(new RequestSender.RequestErrorListener(callback, rq));
         return request;
@@ -91,11 +92,21 @@
     }
 
     /**
+     * Reports to the callback held by setCallback, which is read once when this call starts.
+     */
+    public void send(RequestData request, Map<String, String> headers, boolean isHighPriority) {
+        send(request, headers, isHighPriority, callback);
+    }
+
+    /**
+     * Reports the outcome of this request to the given callback only. The one held by setCallback
+     * is neither used nor changed, and with a null callback nothing is reported.
+     * <p>
      * Null headers count as a failure: the callback gets code 0 and a fixed message, and nothing
      * is queued. If building or enqueuing throws, the callback also gets code 0, with the
      * exception's message.
      */
-    public void send(RequestData request, Map<String, String> headers, boolean isHighPriority) {
+    public void send(RequestData request, Map<String, String> headers, boolean isHighPriority, RequestCallback callback) {
         if (TrackUtils.isNull(headers)) {
             if (callback != null) {
                 try {
@@ -110,7 +121,7 @@
         }
         try {
             ensureQueue();
-            TrackRequest<Object> trackRequest = buildRequest(request, headers, isHighPriority);
+            TrackRequest<Object> trackRequest = buildRequest(request, headers, isHighPriority, callback);
             queue.add(trackRequest);
         } catch (Exception e) {
             if (DebugFlags.DEBUG) {
